The quick search re-runs the whole database query on every keystroke once the field holds three characters, and it does this on the UI thread. Typing "neon" queries "neo" and then "neon", and each query may be repeated with "en" when the first returns nothing. Every query also tears down the list and starts a new listing. The search should wait until the user pauses typing, so only the final text is queried. The keyboard's search key should hide the keyboard and run the search straight away instead of waiting.

Today afterTextChanged does the work of a search on every edit that leaves three or more characters. It hides the list and scrolls to the top, stores the text in pesquisa, reads maisFiltros.getFiltros() and calls consultaSearchView. The doc comment on consultaSearchView says that method runs the database query synchronously on the calling thread. Here the caller is the text watcher, so the query runs on the UI thread once per keystroke. consultaSearchView may also query twice: first with the device locale and again with "en" if the first result is null or empty.

Take a user typing "neon" quickly. At "n" and "ne" the shorter branch clears the list and shows the three-character hint, and no query runs. At "neo" a full query runs and a new listing thread starts. At "neon" that listing is cancelled: consultaSearchView sets runThread to false, queries again, interrupts the old thread and starts another thread. So two queries, and possibly four, run for one word, and the list flashes an intermediate result the user never meant to see. Each extra character adds another round.

What I want is a short wait after the last keystroke. Every keystroke that leaves three or more characters stores the text and pushes the search back. Only when the user stops for a moment does the query run, once, for whatever text is in the field. The keyboard's search key, or Enter on a hardware keyboard, should skip the wait, because the user has said they are done. It should also hide the keyboard, as touching the scroll view already does.

The code suggests a couple of other ways to do this. One is to use the existing background thread machinery, sleeping and re-checking the text. That thread exists to post rows, and mixing scheduling into it would tangle two jobs that already share fields awkwardly. Another is to move the query itself off the UI thread. That is a larger change, and the row-drawing code reads Dados and threadIndex in ways that assume the query finishes before the listing thread starts. A Handler on the main looper is smaller and safer. The delayed runnable runs on the same thread as the listeners do today, so consultaSearchView's assumptions still hold and its comment stays true.

I keep pesquisa updated at once, on every qualifying keystroke, and delay only the query. The spinner listener and the filter dialog's OK button both read pesquisa to re-run the query without reading the field. If pesquisa changed only when the delayed query ran, a category switch made during the pause would search with the old text. With pesquisa current, those listeners always query the latest text. They must then drop the waiting search, or it would fire a moment later and run the same query a second time.

The work gathers into three small helpers placed next to the new fields. One schedules the search: it removes any posted runnable, sets a flag and posts again after ATRASO_PESQUISA, which I set to 400 milliseconds. One cancels: it removes the runnable and clears the flag. The third runs the search. It cancels first, returns early if pesquisa is shorter than three characters, and otherwise does what the long branch of afterTextChanged does now: hide the list, scroll to 0,0, show the list, read the filters and call consultaSearchView. The runnable simply calls that third helper.

The flag exists because Handler offers no portable way to ask whether a runnable is still queued. The keyboard action needs that answer. If a search is waiting, the key should run it now. If none is waiting, the list already matches the text. Running the query again would only tear down a finished listing and rebuild the same rows, so the key just hides the keyboard.

The spinner listener's long branch has the same body as the last steps of the new run helper, so I replace it with a call to that helper. The helper cancels the waiting search as its first step. In the else branch pesquisa is already short, so nothing can be waiting, but I cancel there anyway to keep it obvious. The comment above that listener mentions only the listing thread, so I extend it to say that a waiting search is dropped as well.

The OK button's final branch calls consultaSearchView directly with filters it has just validated. I add a cancel just before that call. I put it there and not at the top of the click handler because the other branches either show a warning and run no query, or clear the list when there is neither a filter nor text. In the clearing case pesquisa is "" and nothing can be waiting. In the warning cases a waiting search keeps its schedule, as a keystroke would have run it under the current code anyway.

In the text watcher, the short branch now cancels before clearing. Take a user who types "neo" and then backspaces to "ne" within 400 milliseconds. Without the cancel, the waiting runnable would fire. It would find pesquisa "" and return, so no harm would come from it, but cancelling keeps the flag honest for the keyboard action. The comment in afterTextChanged currently says each qualifying edit re-runs the query, which will no longer be true. I rewrite it to describe the pause.

For the keyboard I call setImeOptions with IME_ACTION_SEARCH in code, so the soft keyboard shows a search key without a layout change. I add an editor action listener that treats IME_ACTION_SEARCH, or any event with KEYCODE_ENTER, as the trigger. Hardware Enter produces a down and an up event. The first runs the waiting search and clears the flag, and the second finds nothing waiting and only hides the keyboard. The listener returns true in both cases, so Enter never inserts a newline into the search field. onDestroy already sets runThread to false and interrupts threadLista. It should also remove the posted runnable, so a search scheduled just before destruction cannot reach views that are being torn down, and I update its comment to match.

The new code needs four imports: Handler and Looper from android.os, KeyEvent from android.view and EditorInfo from android.view.inputmethod. They fall in three separate places in the alphabetical order, so each goes in its own place.

With the new lines, typing "neon" with gaps under 400 milliseconds still shows the hint at "n" and "ne". At "neo" pesquisa becomes "neo" and a search is scheduled. At "neon" pesquisa becomes "neon" and the schedule restarts. 400 milliseconds after the last key, one consultaSearchView call runs for "neon". If the user presses the search key right after typing "neon", that call runs immediately and the keyboard closes. A user who types slowly, with pauses over 400 milliseconds between keys, sees the same number of queries as today, each just 400 milliseconds later.

A test should use a paused main looper. Entering three characters must not call the query until the clock has advanced 400 milliseconds, and then it must call it exactly once with the final text. Sending IME_ACTION_SEARCH while a search is waiting must run it at once, and advancing the clock afterwards must not run it again. Changing the spinner during the pause must produce one query, not two. Shortening the text to two characters during the pause must produce none. After onDestroy, advancing the clock must not trigger a query.

@@ -26,15 +26,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -135,6 +139,55 @@
      * Views of the row the user last tapped, stored just before the detail fragment opens.
      */
     LinearLayout layoutCheck1; ImageView checkBoxChecked1; ImageView checkBoxUnchecked1;
+
+    /**
+     * Pause, in milliseconds, that typing must leave before the search text is queried. Each new
+     * keystroke restarts the wait, so a burst of typing triggers one query for the final text.
+     */
+    static final long ATRASO_PESQUISA = 400;
+    /**
+     * Runs the delayed search on the main thread, where the listeners that schedule it also run.
+     */
+    final Handler handlerPesquisa = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed search is posted and has not yet run or been cancelled. The keyboard's
+     * search key uses it to run that search at once instead of repeating a finished one.
+     */
+    boolean pesquisaAgendada = false;
+    final Runnable pesquisaPendente = () -> executarPesquisa();
+
+    /**
+     * Schedules the search for the kept text, replacing any search already waiting.
+     */
+    public void agendarPesquisa(){
+        handlerPesquisa.removeCallbacks(pesquisaPendente);
+        pesquisaAgendada = true;
+        handlerPesquisa.postDelayed(pesquisaPendente, ATRASO_PESQUISA);
+    }
+
+    /**
+     * Drops the waiting search, if any, without running it.
+     */
+    public void cancelarPesquisaPendente(){
+        handlerPesquisa.removeCallbacks(pesquisaPendente);
+        pesquisaAgendada = false;
+    }
+
+    /**
+     * Cancels any waiting search and queries the kept text with the current filters. Text with
+     * fewer than three characters is not queried.
+     */
+    public void executarPesquisa(){
+        cancelarPesquisaPendente();
+        if(pesquisa.length()<3){
+            return;
+        }
+        Lista.setVisibility(View.INVISIBLE);
+        Scroll.scrollTo(0, 0);
+        Lista.setVisibility(View.VISIBLE);
+        String [] filtro = maisFiltros.getFiltros();
+        consultaSearchView(pesquisa,filtro);
+    }
 
     /**
      * Returns the largest power of two that keeps both half-dimensions above the requested size.
@@ -234,6 +287,22 @@
         spinner.setAdapter(dataAdapter);
 
 
+        // The keyboard's search key, or Enter on a hardware keyboard, hides the keyboard and runs
+        // a waiting search at once instead of after the typing pause. With nothing waiting, the
+        // list already matches the text, so nothing is queried again.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || teclaEnter) {
+                imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                if (pesquisaAgendada) {
+                    executarPesquisa();
+                }
+                return true;
+            }
+            return false;
+        });
+
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,17 +314,15 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves three or more characters re-runs the whole query with the
-                // current filters. Shorter text clears the list and shows the three-character
-                // hint.
+                // Text of three or more characters is kept at once, but the query waits until
+                // typing pauses for ATRASO_PESQUISA milliseconds, so only the last edit of a burst
+                // re-runs the whole query with the current filters. Shorter text cancels any
+                // waiting search, clears the list and shows the three-character hint.
                 if(search.getText().toString().length()>=3) {
-                    Lista.setVisibility(View.INVISIBLE);
-                    Scroll.scrollTo(0, 0);
                     pesquisa= search.getText().toString();
-                    Lista.setVisibility(View.VISIBLE);
-                    String [] filtro = maisFiltros.getFiltros();
-                    consultaSearchView(pesquisa,filtro);
+                    agendarPesquisa();
                 }else {
+                    cancelarPesquisaPendente();
                     pesquisa="";
                     Lista.setVisibility(View.INVISIBLE);
                     Scroll.scrollTo(0,0);
@@ -270,15 +337,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
                 // Stops the running listing first: runThread ends the loop and a null Dados fails
-                // the loop's null check. The new category is then queried only if a valid search
-                // text is kept.
+                // the loop's null check. The new category is then queried right away only if a
+                // valid search text is kept, and a search still waiting for the typing pause is
+                // dropped so it does not repeat that query.
                 runThread = false; Dados = null;
                 if(pesquisa.length()>=3) {
-                    Lista.setVisibility(View.INVISIBLE);
-                    Scroll.scrollTo(0,0);
-                    Lista.setVisibility(View.VISIBLE);
-                    String [] filtro = maisFiltros.getFiltros(); consultaSearchView(pesquisa,filtro);
+                    executarPesquisa();
                 }else {
+                    cancelarPesquisaPendente();
                     Lista.removeAllViews();
                     pesquisa="";
                     semDados.setText(getString(R.string.tres_ou_mais_para_pesqusiar));
@@ -336,6 +402,9 @@
                 }else if((Float.parseFloat(filtro[0])!=1000000 && Float.parseFloat(filtro[1])!=-1000000) || (Float.parseFloat(filtro[2])!=1000000 && Float.parseFloat(filtro[3])!=-1000000) || (Float.parseFloat(filtro[4])!=1000000 && Float.parseFloat(filtro[5])!=-1000000) || !filtro[6].equals(getActivity().getString(R.string.iluminacao3))){
                     runThread = false;
                     Lista.setVisibility(View.INVISIBLE); Scroll.scrollTo(0,0); Lista.removeAllViews(); Lista.setVisibility(View.VISIBLE);
+                    // This query already uses the kept text, so a search still waiting for the
+                    // typing pause is dropped.
+                    cancelarPesquisaPendente();
                     consultaSearchView(pesquisa,filtro);
                 }
             }
@@ -791,8 +860,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the listing loop and interrupts threadLista, so it does not keep posting rows
-        // after the fragment is destroyed.
+        // Stops the listing loop, drops any search waiting for the typing pause and interrupts
+        // threadLista, so nothing keeps querying or posting rows after the fragment is destroyed.
+        cancelarPesquisaPendente();
         runThread = false;
         if (threadLista != null) threadLista.interrupt();
         super.onDestroy();
